The bookmark label picker lists labels in whatever order the caller's collection happens to have. The general label is appended at the end when it is missing, so its position in the list changes from one opening to the next, and with many labels the user has to scan the whole list to find one.

The picker should always show the general label first, followed by the other labels in alphabetical order of the text the user sees, sorted the way the current locale expects. The "new label" entry stays last. Picking a row must still report the stored name of that label. The caller's collection must keep its order.

Today onCreateDialog builds the list items straight from mLabels. Before that it scans the vector for a label whose name equals "_label_general" and appends a new Label with that name if none matches. Item i of the dialog is the display name of mLabels.get(i), and one more item, the bookmarks_new_label string, goes at position mLabels.size(). The click handler depends on that one-to-one mapping. A `which` equal to mLabels.size() opens the new-label dialog. Any other position passes mLabels.get(which).getName() to the listener.

So the order on screen is simply the order of the caller's Vector. The callers are two list adapters. Each passes a labels vector it built itself, so that order probably reflects storage order or creation time, not anything meant for a person. The general label is the clearest case. If the caller has no general label yet, it ends up last among the real labels, just above "new label". If the caller already has one, it sits wherever it was stored. The one label every user has has no fixed place.

The fix is to separate the order shown from the order stored. I want a per-dialog list in which the general label comes first and the other labels follow, sorted by display name. Both the item texts and the click handler must index into that list, not mLabels. Otherwise tapping row 1 would report whatever mLabels holds at index 1, which would be the wrong label.

One option is to sort mLabels in place. The field comment says mLabels is the caller's own Vector, and the general label added here shows up in the caller's collection. The current lines already accept that single mutation, and I keep it, because a caller may rely on finding the general label there after the dialog opens. Reordering the caller's vector is a different matter. The adapters may hold positions or use the same vector for other things, and nothing about showing a dialog should reshuffle their data. So mLabels keeps its order and the sorting happens on a private copy.

The copy pairs each Label with the text shown for it. That needs a small private nested class holding the Label and its display name. The alternative is two parallel vectors that must be kept in step, or a map keyed on Label. A map keyed on Label would depend on how Label implements equals and hashCode, which I would rather not rely on. The display name is computed once per label with getDisplayName(getActivity()), the same call as now. It is stored as a CharSequence so the item text is exactly what is shown today. For comparison I use String.valueOf, so a null result sorts as text and does not throw.

For ordering I use java.text.Collator.getInstance(), not String.compareTo. Display names are localized. Code-point order would put every capitalized name before every lowercase one and would misplace accented letters, which is wrong for a reader choosing among their own label names. Collator is part of the standard library, so no new dependency comes in. Collections.sort on the Vector is a stable merge sort. Two labels with the same display text therefore keep their relative order from mLabels, so the result is deterministic.

The general label is taken out before sorting and put back at index 0 afterwards. The existing check guarantees one is present. I still guard against a null here so the helper does not silently depend on that earlier block. If the caller's vector somehow holds two labels named "_label_general", only the first is pinned to the top and the second is sorted with the rest. The name comparison stays exact and case-sensitive, as the current comment says. A label named "_Label_General" is an ordinary label and is sorted by its display name.

Example: the caller passes labels named "Zion" and "Abraham", in that order, with no general label. Today the vector becomes Zion, Abraham, _label_general. The dialog shows "Zion", "Abraham", the general label's display text, and the new-label text, in that order. Tapping position 1 reports "Abraham" and position 3 opens the new-label dialog. With the change the vector becomes the same three labels in the same order, but the dialog shows the general label's text, "Abraham", "Zion", then the new-label entry. Position 0 reports "_label_general", position 1 reports "Abraham", position 2 reports "Zion", and position 3 still opens the new-label dialog, because the sorted list has the same size as mLabels.

Second example: the caller passes "_label_general", "beach", "Alps". Today the order shown is exactly that. With a locale-aware collator the order becomes the general label, "Alps", "beach". Code-point order would have given the same here, but it would put "Zoo" before "apple", and the collator does not.

The sorted list is kept in a field, mItems, because the click listener is an anonymous inner class that reads it later. It is rebuilt each time onCreateDialog runs, so it always matches the items actually shown. Recreation behaves as before. If the system recreates the fragment without labels, onCreate still turns off the dialog and dismisses it before onCreateDialog could touch mLabels or build the list. Nothing about showDialog, dismissDialog, the tag or the listener contract changes. The adapters keep calling showDialog with the same three arguments and still receive a stored label name, never a display text.

Other places need updating too. The file header comment describes what onCreateDialog builds and must now mention the order. The click handler's two references to mLabels become references to the sorted list. The imports gain Collator, Collections and Comparator. A doc comment on the new field states that dialog positions refer to it, so nobody later goes back to indexing mLabels in onClick.

A test should check several things. The general label appears at position 0 whether it was missing, first, or in the middle of the caller's vector. The remaining labels come out in collator order for mixed-case and accented names. Labels with identical display text keep the caller's relative order. Every position below the last one reports the name of the label whose text is shown there, and the last position opens the new-label dialog. The caller's vector keeps its original order, with the general label appended at the end only when it was missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog where the user picks an existing bookmark label or chooses to create a new
  * one. showDialog stores the listener, the caller's label Vector and the FragmentManager on a
- * fresh instance. onCreateDialog adds the "_label_general" label if it is missing and appends a
- * "new label" entry at the end. Picking a label passes its name to the listener. Picking the last
- * entry opens BookMarksNewGroupDialogFragment with the same listener. A static reference keeps the
- * last instance shown so that dismissDialog can close it.
+ * fresh instance. onCreateDialog adds the "_label_general" label if it is missing, lists the
+ * general label first and the other labels sorted by display name, and appends a "new label" entry
+ * at the end. Picking a label passes its name to the listener. Picking the last entry opens
+ * BookMarksNewGroupDialogFragment with the same listener. A static reference keeps the last
+ * instance shown so that dismissDialog can close it.
  */
 package de.dravofen.bible.fragments;
 
@@ -19,6 +20,9 @@
 import de.dravofen.bible.interfaces.OnLabelSelectedListener;
 import de.dravofen.bible.models.Label;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class BookMarkGroupDialogFragment extends DialogFragment
@@ -33,6 +37,11 @@
      * caller's collection.
      */
     private Vector<Label> mLabels;
+    /**
+     * The labels in the order they are listed: the general label first, then the others sorted by
+     * their display name. The item positions of the dialog refer to this list, not to mLabels.
+     */
+    private Vector<LabelItem> mItems;
     private OnLabelSelectedListener mOnLabelSelectedListener;
     /**
      * Kept so the new-label dialog can be shown on the same FragmentManager.
@@ -97,25 +106,26 @@
         }
 
         // create items
-        CharSequence[] items = new CharSequence[mLabels.size()+1];
-        for (int i=0; i<mLabels.size(); i++)
+        mItems = buildItems();
+        CharSequence[] items = new CharSequence[mItems.size()+1];
+        for (int i=0; i<mItems.size(); i++)
         {
-            items[i] = mLabels.get(i).getDisplayName(getActivity());
+            items[i] = mItems.get(i).mDisplayName;
         }
-        items[mLabels.size()] = getString(R.string.bookmarks_new_label);
+        items[mItems.size()] = getString(R.string.bookmarks_new_label);
         alert.setItems(items, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if (which == mLabels.size())
+                if (which == mItems.size())
                 {
                     // "New Label" is chosen
                     BookMarksNewGroupDialogFragment.showDialog(mOnLabelSelectedListener, mFm);
                 }
                 else
                 {
-                    String labelName = mLabels.get(which).getName();
+                    String labelName = mItems.get(which).mLabel.getName();
                     // The stored name is passed on, not the display text shown in the list.
                     mOnLabelSelectedListener.onLabelSelected(labelName);
                 }
@@ -123,4 +133,58 @@
         });
         return alert.create();
     }
+
+    /**
+     * Builds the list of labels in the order shown to the user. The general label always comes
+     * first so it keeps the same place; the remaining labels follow in the alphabetical order of
+     * their display names, compared according to the current locale. Labels with equal display
+     * names keep their relative order. mLabels itself keeps its order.
+     */
+    private Vector<LabelItem> buildItems()
+    {
+        LabelItem generalItem = null;
+        Vector<LabelItem> items = new Vector<LabelItem>();
+        for (int i=0; i<mLabels.size(); i++)
+        {
+            Label label = mLabels.get(i);
+            LabelItem item = new LabelItem(label, label.getDisplayName(getActivity()));
+            if (generalItem == null && label.getName().equals("_label_general"))
+            {
+                generalItem = item;
+            }
+            else
+            {
+                items.add(item);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<LabelItem>()
+        {
+            @Override
+            public int compare(LabelItem first, LabelItem second)
+            {
+                return collator.compare(String.valueOf(first.mDisplayName), String.valueOf(second.mDisplayName));
+            }
+        });
+        if (generalItem != null)
+        {
+            items.add(0, generalItem);
+        }
+        return items;
+    }
+
+    /**
+     * A label together with the text shown for it in the list.
+     */
+    private static class LabelItem
+    {
+        private final Label mLabel;
+        private final CharSequence mDisplayName;
+
+        LabelItem(Label label, CharSequence displayName)
+        {
+            mLabel = label;
+            mDisplayName = displayName;
+        }
+    }
 }
